Whenever the subcategory list is refreshed, the holder throws away the old canvas and adds a new one, but it never decides where the surrounding scroll view should end up. After a refresh the list may sit at a stale offset, possibly past the end of a now shorter list. Callers need a way to choose, per holder, whether a refresh leaves the scroll position alone as today, returns the list to the top, or keeps the reader where they were, limited to the new list's length. Holders built the existing way must behave exactly as now.

Today `update` looks up `subcategory_list_canvas_sv` and `subcategory_list_canvas_ll`. It clears the content layout, deinits the previous `CanvasSubCategoryList`, builds a new one, sizes it to the screen width and `getCanvasHeight()`, and adds it. Nothing in that sequence touches the scroll view. The offset the user was reading at is neither read before the old canvas goes nor set after the new one arrives. The holder owns the scroll view, so the lack of any scroll policy is a gap in the holder's own job.

The activity builds the holder once, adds its view to the main body, and calls `update()` again later to refresh the list, so this path really runs on screens the user has already scrolled. The old canvas and the new one can have different heights. The new height comes straight from `getCanvasHeight()`, so an offset that was valid before the refresh may not be valid afterwards.

I want a per-holder mode with three values. "Unchanged" does nothing with the offset, which is exactly today's behaviour, and it stays the default. "To top" scrolls back to zero after each rebuild. "Keep" restores the offset from before the rebuild, clamped to what the new canvas allows. I expose three public int constants, a setter and a getter. I also add a second constructor that takes the mode, so a caller can choose it before the first `update` runs. The existing one-argument constructor is untouched, so the activity's `new SubCategoryListViewHolder(mActivity)` still gets a holder that never moves the scroll view.

I considered a plain boolean "keep scroll position" flag. It cannot tell "leave it alone" apart from "go to top", and making either one the default would change what current callers see. I also considered a `update(boolean)` parameter. The policy belongs to the holder rather than to each call, though, and the activity calls the no-argument `update()`, which must keep its meaning. A stored mode fits how the holder already keeps its state in fields.

The offset has to be read before the old canvas is removed. Once `removeAllViews` runs, the scroll view may clamp or reset the value. So I read `getScrollY()` on `subcategory_list_canvas_sv` right after the lookups and before the `subcategory_list_canvas_ll` block. `getScrollY`, `scrollTo`, `post` and `removeCallbacks` are plain `View` methods. `RDScrollView` is a `View`, because it comes out of `findViewById` through a cast, so these calls are safe without knowing more about that class.

Applying the offset cannot happen inline right after `addView`. At that moment the new canvas has layout params but has not been measured or laid out. If `RDScrollView` behaves like the platform scroll view, which it probably does, a `scrollTo` at that point would be clamped against a child of no height and end at zero. So I post a `Runnable` to the scroll view. It runs after the pending layout pass, when the new child really has its height.

For the clamp I do not trust the scroll view's own range at run time. I compute it from what the holder knows: the maximum is `getCanvasHeight()` minus the scroll view's height, floored at zero. The saved offset is then bounded to zero through that maximum. This assumes the content layout holds nothing but the canvas, which is probably so, since `update` leaves exactly one child in it. If the scroll view has not been laid out yet, its height is zero, and the maximum is the full canvas height. That is only a loose bound, and the scroll view's own limits still apply.

Some example values show the difference. Take a holder in "keep" mode, a scroll view 600 pixels tall, and a user at offset 1200 over a 2000 pixel canvas. If the refresh yields a 2500 pixel canvas, the maximum is 1900 and the runnable scrolls to 1200, so the reader stays put. If the refresh yields a 1000 pixel canvas, the maximum is 400 and the runnable scrolls to 400, the last full screen of the shorter list. Under the present code neither case is handled by the holder, and the position is whatever the scroll view makes of the swap. In "to top" mode both cases end at 0. In "unchanged" mode nothing is posted and the outcome is the same as today.

Posting creates a lifetime issue. `destroy` nulls `subcategory_list_canvas_sv` and `mActivity`, and two quick `update` calls could leave two runnables queued. So I keep the last posted runnable in a field, and a small private helper removes it from the scroll view and clears it. `update` calls the helper before reading the offset, so only the newest rebuild's scroll is ever applied. `destroy` calls it first, while the scroll view reference is still set, so no scroll fires against a torn-down holder. The runnable holds a local final copy of the scroll view instead of reading the field, and it clears the pending field when it runs.

The mode is also captured into a final local when the runnable is posted. If a caller changes the mode between a refresh and the next frame, the refresh still scrolls the way it was asked to. The setter maps any unknown value to "unchanged". That way a bad argument degrades to the current behaviour rather than to some surprise scrolling.

The header comment describes what each later `update` does, so it gains a sentence about the scroll policy and the unchanged default. The comment in `destroy` that describes the teardown order gets a line explaining why the pending scroll is cancelled first. The existing comments about the single child and about deinit ownership stay true as they are.

The first `update`, run from `init` in the constructor, happens before the view is attached. The scroll view's offset is then 0, so "keep" restores 0 and "to top" scrolls to 0. Both are harmless, and the posted runnable simply waits until the view is attached. Exceptions thrown by the new calls inside `update` land in the existing `try`, as before. The runnable itself only does arithmetic and a `scrollTo`, which have no reason to throw.

A test should pin down several things. With the one-argument constructor, a refresh never posts a scroll and `getScrollOnUpdateMode()` reports the unchanged value. In "keep" mode the offset survives a refresh to a taller canvas and is clamped to the canvas height minus the viewport for a shorter one, for example 1200 becoming 400 in the case above. "To top" lands at 0. Two updates in a row leave only one pending runnable. After `destroy`, nothing scrolls. An out-of-range value passed to the setter should read back as the unchanged mode.

@@ -3,7 +3,9 @@
  * inflates the layout once, looks up its base layout, RDScrollView and content layout, and then
  * rebuilds the content: it removes old children, deinits the previous canvas and adds a new one
  * sized to the screen width and the canvas's own height. init simply runs update, so each later
- * update call replaces the canvas with a newly built one. destroy tears down in the same order
+ * update call replaces the canvas with a newly built one. What happens to the RDScrollView offset
+ * on such a rebuild is chosen by the scroll-on-update mode: left alone (the default), reset to the
+ * top, or kept and clamped to the new canvas height. destroy tears down in the same order
  * before dropping the references.
  */
 package com.norrinix.localmobile.viewHolder;
@@ -29,12 +31,25 @@
     private LinearLayout	subcategory_list_canvas_ll      = null;
     
     private CanvasSubCategoryList canvasSubCategoryList     = null;
+    
+    // What update does with the offset of subcategory_list_canvas_sv when it rebuilds the canvas.
+    public static final int SCROLL_ON_UPDATE_UNCHANGED		= 0;
+    public static final int SCROLL_ON_UPDATE_TO_TOP		= 1;
+    public static final int SCROLL_ON_UPDATE_KEEP			= 2;
+    
+    private int scrollOnUpdateMode							= SCROLL_ON_UPDATE_UNCHANGED;
+    private Runnable pendingScrollRunnable					= null;
     //------------------------CONSTRUCTOR---------------------------------------
     public SubCategoryListViewHolder(LocalDotComActivity _mActivity){
     	mActivity = _mActivity;
     	init();
     	
     	
+    }
+    public SubCategoryListViewHolder(LocalDotComActivity _mActivity, int _scrollOnUpdateMode){
+    	mActivity = _mActivity;
+    	setScrollOnUpdateMode(_scrollOnUpdateMode);
+    	init();
     }
     //--------------------------------INIT--------------------------------------------
     public void init(){
@@ -60,6 +75,14 @@
 	   			subcategory_list_canvas_sv      = (RDScrollView) MainBaseView.findViewById(R.id.subcategory_list_canvas_sv);
 	   			subcategory_list_canvas_ll      = (LinearLayout) MainBaseView.findViewById(R.id.subcategory_list_canvas_ll);
 	               
+	   		}
+	   		
+	   		// The offset is read before the old canvas is removed, and any scroll still queued
+	   		// by a previous update is dropped so only this rebuild decides the position.
+	   		int savedScrollY = 0;
+	   		if(subcategory_list_canvas_sv != null){
+	   			cancelPendingScroll();
+	   			savedScrollY = subcategory_list_canvas_sv.getScrollY();
 	   		}
 	   		
 	   		if(subcategory_list_canvas_ll != null){
@@ -82,6 +105,7 @@
 	   			// so the surrounding RDScrollView gets the canvas's full height to scroll over.
 	   			canvasSubCategoryList.setLayoutParams(new ViewGroup.LayoutParams(mActivity.getScreenWidth(), canvasSubCategoryList.getCanvasHeight()));
 	   			subcategory_list_canvas_ll.addView(canvasSubCategoryList);
+	   			applyScrollOnUpdate(savedScrollY, canvasSubCategoryList.getCanvasHeight());
 	   		}
     		
     	}catch(Exception e){}
@@ -93,6 +117,9 @@
     public void destroy(){
     	
     	
+    	
+    	// A scroll queued by the last update is dropped first, while the scroll view is still known.
+    	cancelPendingScroll();
     	
     	// Follows the same order as update: children are detached before the canvas is deinited,
     	// and only then are the references cleared.
@@ -117,6 +144,49 @@
 	    
 	    mActivity								= null;
     }
+    //------------------------SCROLL_ON_UPDATE----------------------------
+    public void setScrollOnUpdateMode(int _scrollOnUpdateMode){
+    	if(_scrollOnUpdateMode == SCROLL_ON_UPDATE_TO_TOP || _scrollOnUpdateMode == SCROLL_ON_UPDATE_KEEP){
+    		scrollOnUpdateMode = _scrollOnUpdateMode;
+    	}else{
+    		scrollOnUpdateMode = SCROLL_ON_UPDATE_UNCHANGED;
+    	}
+    }
+    public int getScrollOnUpdateMode(){
+    	return scrollOnUpdateMode;
+    }
+    private void cancelPendingScroll(){
+    	if(pendingScrollRunnable != null && subcategory_list_canvas_sv != null){
+    		subcategory_list_canvas_sv.removeCallbacks(pendingScrollRunnable);
+    	}
+    	pendingScrollRunnable = null;
+    }
+    private void applyScrollOnUpdate(final int _savedScrollY, final int _canvasHeight){
+    	if(scrollOnUpdateMode == SCROLL_ON_UPDATE_UNCHANGED || subcategory_list_canvas_sv == null){
+    		return;
+    	}
+    	final RDScrollView scrollView = subcategory_list_canvas_sv;
+    	final int mode = scrollOnUpdateMode;
+    	// Posted so it runs after the new canvas has been laid out and has its real height.
+    	pendingScrollRunnable = new Runnable(){
+    		@Override
+    		public void run(){
+    			pendingScrollRunnable = null;
+    			int targetY = 0;
+    			if(mode == SCROLL_ON_UPDATE_KEEP){
+    				// The new canvas may be shorter than the old one, so the offset is clamped
+    				// to what the scroll view can still reach.
+    				int maxY = _canvasHeight - scrollView.getHeight();
+    				if(maxY < 0){
+    					maxY = 0;
+    				}
+    				targetY = Math.min(Math.max(_savedScrollY, 0), maxY);
+    			}
+    			scrollView.scrollTo(scrollView.getScrollX(), targetY);
+    		}
+    	};
+    	scrollView.post(pendingScrollRunnable);
+    }
     //------------------------GET_VIEWS-----------------------------------
     public View getView(){
     	return MainBaseView;
